The car info picker loses track of its picks on screen. When the user picks a displacement and a year, leaves the page and comes back, or rotates the device, the two labels come back empty and the year chips are gone. After rotation the picks themselves are lost. After a return through the back stack the picks are still held and can be submitted without being visible. The picks should survive both cases. The labels should show them again and the year chips for the chosen displacement should reappear. A kept year that the server no longer offers should be dropped rather than sent back.

Today the four pick fields, tvgNumberStr, tvgNumberId, tvgYearStr and tvgYearId, are plain instance fields. The only places that write them are the two chip click listeners. The labels tvNumber and tvYear get their text only inside those listeners. The year chips are filled only in the success callback of requestYear, and that request is only sent when a displacement chip is tapped. onCreateView does bind the views, prepare the lists, request the displacements and set the listeners, but it never puts any existing pick back on screen.

That leaves two different failures. The first is when the view is destroyed and rebuilt while the fragment instance lives on, for example when another page replaces this one on the back stack and the user then returns. The fields still hold the old picks, because onCreate does not run again and initData deliberately keeps the list objects. But the freshly inflated tvNumber and tvYear are blank, and mtvgYear has no chips. The user sees an empty page that can still be submitted. Say the picks are "1.6L" with id "p1" and "2015" with id "y1". Tapping finish passes p1, y1, "1.6L" and "2015" to AddTheCarInfoFragment even though nothing on screen says so.

The second failure is when the whole fragment is recreated, as on rotation or after the process is restored. Then every field starts out null, because nothing is written to the saved state. With the same example, the page comes back blank and finish shows "请先选择排量". The choice is simply gone.

So the fix has two halves. Save the four strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then, once the new views exist, put the labels back and fetch the years for the kept displacement again. The arguments bundle already carries lineid and resultCode across recreation, and the FragmentManager restores the target fragment and request code. The picks are the only state missing.

Another approach would be to push the kept mListYear straight back into mtvgYear with setTextViews instead of asking the server again. That works for the back stack case, because the lists survive. It fails after rotation, since the lists are fresh and empty and would need to be saved too, which means parcelling the CarYear beans. Calling requestYear with the kept tvgNumberId covers both cases the same way. It also keeps mListYear and mListCarYear rebuilt together, which the year click listener depends on to index both lists by one position. The displacement chips need nothing extra, because requestPailiangs already runs on every view creation.

The restore step has to run after ButterKnife has injected the views, since it calls setText on them, and after initData, since the requestYear callback clears and fills those lists. Putting it as the last call in onCreateView, after initEvent, meets both needs. I will keep it as a small private method that sets both labels from the fields and calls requestYear only when tvgNumberId is not empty. When nothing was picked, setText(null) on a blank label changes nothing and no request goes out.

Reloading the years raises one real edge case. The kept year id may not be in the fresh response, for instance if the data changed on the server while the page was away. Keeping y1 in that case would let finish send a year id that belongs to no chip. So after mtvgYear.setTextViews in the requestYear success path, I will check the kept tvgYearId against the new mListCarYear beans. If a bean matches, tvgYearStr takes that bean's year and the label is refreshed. If none matches, both year fields become null and tvYear is cleared, so finish asks for a year with "请先选择年份".

That check only runs when tvgYearId is not empty. On an ordinary displacement tap the listener sets tvgYearStr and tvgYearId to null before calling requestYear, so the new branch is skipped and the present behaviour stays the same. One more case falls out of this. While a year request is pending, the old year chips are still on screen until removeAllViews runs. A tap on one of those sets tvgYearId from the old mListCarYear. When the new response arrives, that stale id is now checked against the new list and dropped if absent. Before, it would have been kept against the wrong displacement, so this is a small gain.

The early return on mtvgYear == null at the top of the callback still guards the new lines. ButterKnife.reset nulls tvYear together with mtvgYear, so the new setText cannot touch a dead view. CarYear.getId and getYear already go into String fields and a List of String in this class, so comparing with equals on the String id and assigning the year to tvgYearStr is type safe.

Other comments need mending too. The comment on the pick fields says they stay null until chosen. It should now also say they are saved with the instance state and shown again when the view is rebuilt. I will give the save keys private constants beside the URL constants, because only this class reads them and no caller should depend on them. Nothing public changes. Both newInstance overloads and both jumpIn methods keep their signatures, and AddTheCarInfoFragment keeps calling jumpIn with RESULT_CODE_CAR_INFO and its request code exactly as now.

With the example above, the back stack case now shows "1.6L" and "2015" again, mtvgYear is refilled from /vehicle/nianfens with pid p1, and y1 survives if that response still lists it. In the rotation case, onCreate reads back "1.6L", "p1", "2015" and "y1", and the page looks the same. If the reloaded years lack y1, tvYear goes blank and finish shows the year message instead of returning data.

A test should pick a displacement and year, recreate the fragment with a saved state bundle, and assert that tvNumber and tvYear show the picked labels. It should also assert that a year request goes out with the kept pid. A second case should answer that request without the kept year id and check that tvYear is empty and that finish then shows the year message. A third should confirm that an ordinary displacement tap still clears the year exactly as it does today.

@@ -58,6 +58,14 @@
     public static final String URL_VEHICLE_PAILIANGS = "/vehicle/pailiangs";
     public static final String URL_VEHICLE_NIANFENS = "/vehicle/nianfens";
 
+    /**
+     * Keys under which the current picks are kept across recreation of the fragment.
+     */
+    private static final String STATE_NUMBER_STR = "numberStr";
+    private static final String STATE_NUMBER_ID = "numberId";
+    private static final String STATE_YEAR_STR = "yearStr";
+    private static final String STATE_YEAR_ID = "yearId";
+
     @InjectView(R.id.mtvg_number)
     MultipleTextViewGroup mtvgNumber;
     @InjectView(R.id.mtvg_year)
@@ -80,7 +88,8 @@
     private List<CarYear> mListCarYear;
     /**
      * Current picks as label and id pairs; they stay null until chosen, and the year pair is
-     * cleared whenever the displacement changes.
+     * cleared whenever the displacement changes. They are saved with the instance state and shown
+     * again whenever the view is rebuilt.
      */
     private String tvgNumberStr;
     private String tvgNumberId;
@@ -149,6 +158,12 @@
         if (getArguments() != null) {
             lineid = (String) getArguments().get(ARG);
             resultCode = getArguments().getInt(ARG_CAR_INFO);
+        }
+        if (savedInstanceState != null) {
+            tvgNumberStr = savedInstanceState.getString(STATE_NUMBER_STR);
+            tvgNumberId = savedInstanceState.getString(STATE_NUMBER_ID);
+            tvgYearStr = savedInstanceState.getString(STATE_YEAR_STR);
+            tvgYearId = savedInstanceState.getString(STATE_YEAR_ID);
         }
     }
 
@@ -163,11 +178,27 @@
         initData();
         requestPailiangs(lineid);
         initEvent();
+        // Runs last so the kept labels land on the freshly bound views and the year chips for a
+        // kept displacement are fetched again.
+        restorePicks();
         return view;
     }
 
     private void initView(View view) {
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Shows the kept picks on the new views. The year chips belonged to the old view, so when a
+     * displacement is picked its years are requested again; the kept year is checked against
+     * that response in requestYear.
+     */
+    private void restorePicks() {
+        tvNumber.setText(tvgNumberStr);
+        tvYear.setText(tvgYearStr);
+        if (!TextUtils.isEmpty(tvgNumberId)) {
+            requestYear(tvgNumberId);
+        }
     }
 
     /**
@@ -304,6 +335,22 @@
                 // Old year chips are removed before the new labels are added.
                 mtvgYear.removeAllViews();
                 mtvgYear.setTextViews(mListYear);
+                // A year still held for this displacement survives only if the reloaded list
+                // offers it; otherwise the pick is dropped so finish asks for a year again.
+                if (!TextUtils.isEmpty(tvgYearId)) {
+                    String keptYear = null;
+                    for (CarYear carYear : mListCarYear) {
+                        if (tvgYearId.equals(carYear.getId())) {
+                            keptYear = carYear.getYear();
+                            break;
+                        }
+                    }
+                    tvgYearStr = keptYear;
+                    if (keptYear == null) {
+                        tvgYearId = null;
+                    }
+                    tvYear.setText(tvgYearStr);
+                }
             }
 
             @Override
@@ -336,6 +383,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the picks outlive recreation of the fragment.
+        outState.putString(STATE_NUMBER_STR, tvgNumberStr);
+        outState.putString(STATE_NUMBER_ID, tvgNumberId);
+        outState.putString(STATE_YEAR_STR, tvgYearStr);
+        outState.putString(STATE_YEAR_ID, tvgYearId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the title is set again when returning to this page.
